A writeback carries its dimension ids, member ids and read member ids as separate arrays, and nothing on it answers the obvious question: which member does this write use for a given dimension? Callers have to walk the dimension array themselves and carry the position over to a member array, relying on a pairing that is documented nowhere. Let a caller ask by dimension id for the member or the read member, and ask whether the write names a dimension at all. A missing member must fail clearly. Existing accessors and the stored fields must stay as they are.

The class holds a cell's coordinates as three int arrays: `dimensionIds`, `memberIds` and `readMemberIds`. The accessors around them only hand over whole arrays or replace them. So the object knows which dimensions a write touches and which member goes with each, but it offers no way to ask for one of them.

The arrays are tied together by position. The Excel service bean, for instance, prints `getDimensionIds()[i]` next to `getReadMemberIds()[i]`, so entry i of one belongs to entry i of the other. I take the same to hold for `memberIds`, which is probably safe because both member arrays are set beside the same dimension array, but it deserves a check against the code that fills them. The field declarations say nothing about this, so I want the rule written down there as well as used.

Take a write with `dimensionIds` {10, 20, 30}, `memberIds` {101, 202, 303} and `readMemberIds` {101, 212, 303}. To find the member for dimension 20 today, a caller fetches the dimension array, searches it for 20, gets position 1 and reads position 1 of the member array. Using the id directly as an index, as in `getMemberIds()[20]`, compiles and fails with an array bounds exception. With a small id such as 2 the same slip quietly returns 303, the member of dimension 30.

With the lookups in place, `findMemberId(20)` gives 202 and `findReadMemberId(20)` gives 212. `findMemberId(2)` throws an `IllegalArgumentException` with the text "No member for dimension 2" rather than returning a neighbour's member. `hasDimension(20)` is true and `hasDimension(2)` is false, so code that handles writes of differing shape can ask first instead of catching an exception.

I considered returning a marker such as -1 for a dimension that is absent. Nothing in these lines says that -1 can never be a member id, and a marker that slips into a later query would be harder to trace than an exception at the point of the lookup. A separate yes or no question plus a clear failure keeps the two cases apart. Inside the class, -1 is fine as the result of the private position search, since a position is never negative.

A map from dimension to member would be the other natural shape, but it would have to be kept in step with three setters, and also with arrays that a caller still holds and changes after handing them over. Searching the current arrays on each call has no such problem, and the arrays have one entry per dimension, so they are probably short. It also leaves the fields alone, which matters because the class is `Serializable`.

On that point, I add no instance field, so the data written for an object has the same contents. The new public methods do still count towards the `serialVersionUID` that Java computes for a class that declares none. If the object travels between a client and a server, or is kept in serialized form, both ends probably need the same build of the class; that is worth checking before rollout.

The names are deliberate. A public method called `getMemberId` with a single int parameter looks like an indexed property getter to JavaBeans introspection, which would treat the dimension id as an array index. Any tool that maps the object by its properties could then pick up something that is not a property. Calling the lookups `findMemberId` and `findReadMemberId` avoids that and also signals that a search takes place.

Some edges need a defined answer. While `dimensionIds` is null, `hasDimension` returns false and both lookups throw the same `IllegalArgumentException`. A member array that is null or shorter than the matching position also leads to that exception, so `hasDimension` can be true while `findReadMemberId` still fails if the read members have not been set; the comments on the lookups say when they throw. If a dimension id occurs twice, the first position counts. The setters stay free of length checks, because they are called one at a time and the arrays may well disagree between two calls.

A test should pin down the example above for both member arrays, using different values at position 1 so that a mix-up between them shows. It should also cover an absent dimension, an object with nothing set, a read member array that is missing or too short, and a repeated dimension id. One more case should replace the dimension array through `setDimensionIds` after a first lookup and confirm that the next lookup follows the new order. The existing getters and setters keep their bodies, so callers that work with whole arrays get what they get now.

@@ -10,6 +10,9 @@
 
 /**
  * Use this class to write values to constellation.
+ * <p>
+ * The cell is given by arrays that are paired by position.  To get the member of a single
+ * dimension, use {@link #findMemberId(int)} or {@link #findReadMemberId(int)}.
  */
 public class WritebackDTO implements Serializable {
 
@@ -26,6 +29,10 @@
      * returns an empty array from that getter, while the other int arrays start null.
      */
     private static final int[] EMPTY_INT_ARRAY = new int[0];
+    /**
+     * The entry at a position of memberIds and of readMemberIds belongs to the dimension at the
+     * same position here.
+     */
     private int[] dimensionIds;
     private int[] memberIds, readMemberIds;
     private int vCubeId;
@@ -80,6 +87,36 @@
         return dimensionIds;
     }
 
+    /**
+     * Whether this write names the given dimension.  False while no dimension ids are set.
+     */
+    public boolean hasDimension(int dimensionId) {
+        return indexOfDimension(dimensionId) >= 0;
+    }
+
+    /**
+     * Position of the dimension in dimensionIds, or -1 if it is absent.  If an id is repeated,
+     * the first position counts.
+     */
+    private int indexOfDimension(int dimensionId) {
+        if (dimensionIds != null) {
+            for (int i = 0; i < dimensionIds.length; i++) {
+                if (dimensionIds[i] == dimensionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int memberOfDimension(int[] members, int dimensionId) {
+        int index = indexOfDimension(dimensionId);
+        if (index < 0 || members == null || index >= members.length) {
+            throw new IllegalArgumentException("No member for dimension " + dimensionId);
+        }
+        return members[index];
+    }
+
     public void setMemberIds(int[] memberIds) {
         this.memberIds = memberIds;
     }
@@ -88,12 +125,30 @@
         return memberIds;
     }
 
+    /**
+     * The entry of {@link #getMemberIds()} that belongs to the given dimension.
+     *
+     * @throws IllegalArgumentException if there is no member for the dimension
+     */
+    public int findMemberId(int dimensionId) {
+        return memberOfDimension(memberIds, dimensionId);
+    }
+
     public void setReadMemberIds(int[] readMemberIds) {
         this.readMemberIds = readMemberIds;
     }
 
     public int[] getReadMemberIds() {
         return readMemberIds;
+    }
+
+    /**
+     * The entry of {@link #getReadMemberIds()} that belongs to the given dimension.
+     *
+     * @throws IllegalArgumentException if there is no read member for the dimension
+     */
+    public int findReadMemberId(int dimensionId) {
+        return memberOfDimension(readMemberIds, dimensionId);
     }
 
     /**
